The test helper that starts the app and replays the user's taps repeats itself in ways that make it harder to extend. Starting a screen from an intent the previous screen recorded is spelled out twice, each with its own unchecked cast, and the class lookup sits apart from the only thing that uses it. The two reflection helpers repeat the same field-opening steps. The reset reads each database singleton twice through reflection and casts it by its full package name. The helper should say each of these things once. Every test that uses it must behave exactly as it does today.

The helper has two ways of bringing up a screen that another screen asked for. `answer` takes the `IntentForResult` the parent recorded and calls `Robolectric.buildActivity(classOf(request.intent), request.intent).setup().get()`. `next` takes the plain started intent and runs the same expression, then casts the result to its type parameter under its own `@SuppressWarnings("unchecked")`. `classOf` is a separate private method with a second unchecked cast. It turns the intent's component name into a class and wraps `ClassNotFoundException` in an `AssertionError`. Its only job is to feed `buildActivity`. So one idea, launching the activity an intent names, is spread over three places and carries two suppressions.

I want a single private generic method that takes the intent, resolves its class, builds and sets up the activity, and returns it as the caller's type. `next` then becomes one line that hands it the next started intent. `answer` calls it with `request.intent`. `classOf` folds into it, so there is one unchecked region with one suppression, and the error handling stays the same: a missing class is still an `AssertionError` wrapping the `ClassNotFoundException`.

The type inference works out for both callers. In `answer` the result is assigned to an `Activity`, so the type parameter is inferred as `Activity`. In `next` the method already returns `T extends Activity`, and that flows straight through. Take a test that calls `TestApp.next(product).getClass()` and compares it with `ProductSpecActivity.class`. Today the intent names `ProductSpecActivity`, `classOf` returns that class, and `buildActivity` makes an instance of it. Under the new method the same lookup and build happen in the same order, so `getClass()` still gives `ProductSpecActivity`. The same holds when `next` is called with a parent that started nothing. Today `getNextStartedActivity()` returns null and `classOf` throws a `NullPointerException` on `intent.getComponent()`. The new method dereferences the same null at the same step, so that failure is unchanged too.

I considered also sending `start` through the new method, since it builds `TPMSMainActivity` with the same `setup().get()` chain. But `start` has no intent and passes only the class. Changing it to go through an intent-based path would change how the home screen's intent is made. That is a difference I do not want to slip into a refactor, so `start` stays as it is.

The comment in `answer` says the request is null and "the next line throws" when the parent started nothing for a result. With the new call, the next line is still the one that reads `request.intent`, so it still throws a `NullPointerException` there. The comment stays true and needs no change.

The reflection helpers are the second duplication. `get` and `set` each call `getDeclaredField` and `setAccessible(true)` before reading or writing the static. I am pulling those two steps into a small `field` method that returns the opened `Field`, so `get` and `set` shrink to one statement each. Making `field` declare `NoSuchFieldException` is accurate. Callers of `get` and `set` already declare `throws Exception`, and `reset` does too, so nothing about what propagates changes. A misspelled field name still surfaces as `NoSuchFieldException` from `reset`.

The third spot is the loop in `reset` that closes the database singletons. For each of `CarDBManager` and `UserDBManager` it calls `get(manager, "sInstance")` once for the null check and again for the close. It casts the value to `android.database.sqlite.SQLiteOpenHelper` written out in full. I am reading the value once into a local and importing `SQLiteOpenHelper` so the cast reads like the rest of the file. The loop needs braces once it holds a declaration.

The loop behaves the same for both cases. When `CarDBManager.sInstance` is null, the check fails and nothing is closed, just as now. When it holds an open helper, that same object is closed once. The only difference is that the field is read once instead of twice, and nothing between the two reads could have changed it.

Nothing else in the file needs to follow. `reset` still runs its steps in the same order: close, repoint the paths, clear the flags, then `AndroidHost.install()`. `start`, `tap`, `idle` and `waitTimers` are untouched. The import of `Field` stays in use by the new `field` method. The `Robolectric` import stays in use by `start` and the new launch method.

There is no new behaviour to pin down with a test. The existing suites already exercise every path I touch. The screens tests start screens through `next`, the receiver link test goes through `answer` both with and without a pick, and every suite but the receiver link test calls `reset` between runs, which covers both the null and the open-singleton branches. If those still pass as they do now, the refactor has kept its promise.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,9 +33,11 @@
 	static void reset() throws Exception {
 		// The paths point at this run's application folders, as Android lays them out.
 		if (TPMSMainActivity.getContext() != null) {	// the database classes are loaded: close them, point them here
-			for (Class<?> manager : new Class<?>[] {CarDBManager.class, UserDBManager.class})
-				if (get(manager, "sInstance") != null)
-					((android.database.sqlite.SQLiteOpenHelper) get(manager, "sInstance")).close();
+			for (Class<?> manager : new Class<?>[] {CarDBManager.class, UserDBManager.class}) {
+				Object open = get(manager, "sInstance");
+				if (open != null)
+					((SQLiteOpenHelper) open).close();
+			}
 			Application app = RuntimeEnvironment.getApplication();
 			String databases = app.getFilesDir().getParentFile().getPath() + "/databases/";
 			set(CarDBManager.class, "mDB_PATH", databases);
@@ -72,7 +75,7 @@
 	static Activity answer(Activity parent, boolean pick) {
 		// This is null, and the next line throws, when the parent started nothing for a result.
 		ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
-		Activity screen = Robolectric.buildActivity(classOf(request.intent), request.intent).setup().get();
+		Activity screen = launch(request.intent);
 		idle(1000);
 		if (pick) {
 			ListView list = screen.findViewById(R.id.new_devices);
@@ -85,19 +88,20 @@
 		return screen;
 	}
 
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		return (T) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+		return launch(shadowOf(from).getNextStartedActivity());
 	}
 
+	/** Builds and sets up the activity the intent names, as Android would start it. */
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> classOf(Intent intent) {
+	private static <T extends Activity> T launch(Intent intent) {
+		Class<? extends Activity> type;
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		return (T) Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** A finger down and up on the view, as the screens' touch listeners expect. */
@@ -122,14 +126,17 @@
 	}
 
 	private static Object get(Class<?> type, String name) throws Exception {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(null);
+		return field(type, name).get(null);
 	}
 
 	private static void set(Class<?> type, String name, Object value) throws Exception {
+		field(type, name).set(null, value);
+	}
+
+	/** The named static field of the type, opened for the test to read and write. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 }
